Upload scheduling has to survive a failure. Today a single exception while the queued jobs are being read or handed to the Android scheduler ends the watcher for good, and a failed session restore ends it before it has looked at any user. Nothing in the runtime starts it again, so reports queued later are not scheduled. We want the runtime to recover by itself after a growing but bounded pause, to pick up a user who signs in after a failed restore, and to log each failure. Code awaiting the restore must still see its failure, and a user switch must still take effect at once.

The watcher is one coroutine started in `init`. It awaits `ready`, follows the epoch and user id, and for each user combines the queued jobs, the busy flag and the app version into calls to `uploads.schedule`. All of that is one straight line of suspension with no failure handling around the combined flow, so whatever throws inside it leaves through `collect`, then `collectLatest`, then the launched coroutine itself.

The scope is built from `SupervisorJob() + Dispatchers.IO`. The supervisor keeps a failed child from cancelling its siblings, but it neither handles the exception nor starts the child again. There is no exception handler in that context, so the failure goes to the uncaught exception handler, which on Android normally ends the process. If the process does survive, it has no watcher any more. Both results are bad for a queue whose purpose is to deliver reports eventually.

There are two distinct ways in. The first is `ready.await()`: if `session.restore()` throws, the await rethrows and the session state is never observed, not even for somebody who signs in a minute later. The second is the per-user part, where reading `queue.jobs(userId)` or calling `uploads.schedule` can probably fail on a database or work manager problem that is over a moment later.

Take a concrete case. A user has three queued jobs, the session is idle, no update is required, and the first `uploads.schedule(jobs, true)` throws. Under the present lines the exception leaves the watcher, and a fourth report added afterwards is not handed over, because nobody collects the jobs any longer. With the new lines the exception is caught and logged, the coroutine waits 2000 ms, `queue.jobs(userId)` is called again, and whatever the queue then holds goes to `uploads.schedule`, still with `true`.

That `true` depends on where the flag lives. `restartBlockedUploads` turns false only after `uploads.schedule` has returned, so a failed first call leaves it true. I keep the variable outside the repeated part, one per user collection. If it sat inside, every recovery would begin with `true` again, and a hiccup in reading the queue would ask for another restart of blocked uploads although one had already been handed over.

For the recovery itself I want a small helper, `keepWatching`, which runs a block, returns if the block completes normally, and otherwise pauses and runs it again. The flow's own `retryWhen` operator is the obvious alternative, but it only sees upstream failures. An exception from `uploads.schedule` arises in the collector, so scheduling would have to move into an `onEach` above the operator, and resetting the pause would still need shared state. A plain loop covers both sources and reads more easily.

Catching only around `uploads.schedule` would be smaller still, but wrong in two ways. The failed jobs would wait for the next emission, which may not come for hours if the queue does not change, and a failure of the jobs flow would still end everything. Running the whole combination again deals with both, since the flows are built anew each time and the queue presumably emits its current content to a new collector; that is worth confirming in `ReportQueue`.

The pause starts at 2000 ms and doubles up to 60000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds. It returns to the first value each time an emission has been handled without an exception, whether or not that emission led to scheduling. A problem that clears is therefore forgotten, and a later unrelated one starts with a short wait. The price is that a report queued in the middle of a long pause waits until it ends, at most a minute, which I find acceptable for background uploads.

One pattern defeats the growth: a jobs flow that emits once and then fails every time. Each run handles an emission, so the pause stays short and the same jobs are scheduled about every two seconds. The present code already schedules on every emission that finds the session idle and no update required, including ones where only the app version changed, so repeated calls are probably harmless. I would rather accept that than let a recovered watcher carry an old long pause around.

Cancellation needs care, because switching users works by `collectLatest` cancelling the running block. The helper rethrows `CancellationException` before its general catch, in the same way as the cleanup call just above. The `delay` stands outside the `try`, so a switch during a pause ends the old user's loop immediately and the new user's begins. Swallowing cancellation in that catch would log a scheduling failure for somebody who has already left.

The failed restore gets a different treatment. `ready` is a single `Deferred`, and retrying the restore would mean changing what that property stands for. The workers that go through `AndroidUploadRuntime.instance` probably await it, and they should go on seeing the failure. So only the watcher's own await is made tolerant: it logs, then moves on to the session state. With no user there the existing null check returns, and the watcher stays idle until the epoch and user id pair changes.

As a second example, suppose the restore throws because the stored session cannot be read, and the user then signs in by hand. Under the present lines the watcher is already over by then, so the sign-in schedules nothing. With the new lines the changed pair reaches `collectLatest`, the cleanup runs, and the first idle emission calls `uploads.schedule(jobs, true)`. This relies on the session controller not being stuck in its busy state after a failed restore, which still has to be checked there.

Since failures no longer surface as a crash, they must leave a trace somewhere, or a permanently broken scheduler would be silent. A warning through `Log.w` with the exception, and with the length of the pause in the queue case, is enough. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a broken linkage still goes out as before. The one-off cleanup keeps its behaviour: its failure is ignored and scheduling proceeds.

Tests should pin down four things. A first scheduling failure is followed by a second call that still passes `true`; a failure after a successful call is followed by one that passes `false`; a sign-in after a failed restore leads to scheduling, while `ready.await()` still throws; and a user switch during a pause stops work for the old user. The scope uses real dispatchers, so such tests wait on real time, which is one more reason for a short first pause.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import id.raldaza.api.RaldazaApi
 import id.raldaza.api.StorageClient
 import id.raldaza.api.platformEngine
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -46,7 +48,8 @@
 ) {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the restore task and the
-     * watcher.
+     * watcher. It neither handles a failure nor starts the child again, so the watcher recovers
+     * from its own failures.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val uploads = AndroidReportUploads(context)
@@ -86,14 +89,15 @@
     val session = graph.koin.scopeRegistry.rootScope.get<SessionController>()
     val queue = graph.koin.scopeRegistry.rootScope.get<ReportQueue>()
     /**
-     * Restore starts right away on the IO scope, and the watcher in init awaits it before reading
-     * session state.
+     * Restore starts right away on the IO scope, and the watcher in init waits for it to end before
+     * reading session state. A failed restore is rethrown to everyone who awaits this; only the
+     * watcher carries on without it.
      */
     val ready: Deferred<Unit> = scope.async { session.restore() }
 
     init {
         scope.launch {
-            ready.await()
+            awaitRestoreAttempt()
             // collectLatest cancels the per-user collection whenever the epoch or user id changes;
             // a null user collects nothing until the pair changes.
             session.state
@@ -106,10 +110,19 @@
                     try { queue.cleanupCompleted(userId) } catch (e: CancellationException) { throw e } catch (_: Exception) {}
                     // Holds true for the first schedule of each user and again for the first
                     // schedule after an update-required state.
+                    // It lives outside the repeated watch, so recovering from a failure does not
+                    // ask for a restart that was already handed over.
                     var restartBlockedUploads = true
-                    combine(queue.jobs(userId), session.state.map { it.busy }.distinctUntilChanged(), api.appVersion) { jobs, busy, _ ->
-                        jobs to busy
-                    }.collect { (jobs, busy) ->
+                    keepWatching { handled ->
+                        // The flows are built anew on each run, so a recovered watch reads the
+                        // queue again instead of waiting for its next change.
+                        combine(
+                            queue.jobs(userId),
+                            session.state.map { it.busy }.distinctUntilChanged(),
+                            api.appVersion
+                        ) { jobs, busy, _ ->
+                            jobs to busy
+                        }.collect { (jobs, busy) ->
                             if (api.updateRequired) restartBlockedUploads = true
                             // While the session is busy or an update is required, jobs are not
                             // scheduled.
@@ -117,8 +130,46 @@
                                 uploads.schedule(jobs, restartBlockedUploads)
                                 restartBlockedUploads = false
                             }
+                            handled()
                         }
+                    }
                 }
+        }
+    }
+
+    /**
+     * Waits until the restore has ended. A failed restore leaves nobody signed in by it, but a
+     * later sign-in still has to be watched, so the failure is only logged here.
+     */
+    private suspend fun awaitRestoreAttempt() {
+        try {
+            ready.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Session restore failed, watching for a later sign-in", e)
+        }
+    }
+
+    /**
+     * Runs [watch] and, when it fails, runs it again after a pause. The pause doubles with each
+     * failure up to LONGEST_PAUSE_MILLIS and falls back to FIRST_PAUSE_MILLIS as soon as [watch]
+     * calls the function it is given. Returns when [watch] completes normally; cancellation passes
+     * through, also during a pause.
+     */
+    private suspend fun keepWatching(watch: suspend (handled: () -> Unit) -> Unit) {
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            try {
+                watch { pause = FIRST_PAUSE_MILLIS }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Upload scheduling failed, trying again in $pause ms", e)
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
         }
     }
 
@@ -128,6 +179,14 @@
          */
         lateinit var instance: AndroidUploadRuntime
             private set
+
+        private const val TAG = "AndroidUploadRuntime"
+
+        /**
+         * Bounds of the pause before a failed watch of the upload queue runs again.
+         */
+        private const val FIRST_PAUSE_MILLIS = 2_000L
+        private const val LONGEST_PAUSE_MILLIS = 60_000L
 
         fun initialize(context: Context, apiUrl: String, allowInsecure: Boolean, interceptors: List<Interceptor> = emptyList()) {
             // Later calls keep the first instance and ignore their arguments; the application
